The ByteBuffer pool factory always hands out big-endian buffers. Fresh buffers start big-endian and reset forces every returned buffer back to big-endian, so a pool cannot be set up for little-endian or native-order data. Code that reads or writes such formats, which is common with direct buffers, has to call order() on every buffer it borrows. If one caller forgets, it silently gets the wrong order. The pool should accept a byte order when it is created and guarantee that order on every buffer it hands out, whether new or reused. Existing pools must keep behaving exactly as now.

Today the factory has three settings: the pool capacity passed to the superclass, `bufferSize` and `variant`. `allocate` creates either a heap or a direct buffer of `bufferSize`. It never touches the byte order, so a new buffer comes out in the `ByteBuffer` default of big-endian. `reset` clears a returned buffer and then calls `order(ByteOrder.BIG_ENDIAN)` explicitly. The comment there explains why: `clear` leaves the order alone, and a buffer left little-endian by its last user would otherwise keep that order. So the pool's guarantee is that a borrowed buffer is always big-endian.

That guarantee is sound, but it is hard-wired. A pool of direct buffers is often used for native I/O or for wire formats that are little-endian. With this factory, every borrower has to switch the order itself after borrowing. When it returns the buffer, `reset` switches it back to big-endian, and the next borrower has to switch it again. A borrower that forgets gets no error. It reads and writes with the bytes reversed. The order is a property of the pool's intended use, so it belongs with the factory, like `bufferSize` and `variant`.

I want to add a `ByteOrder` as a fourth constructor argument, stored in a new public final field `byteOrder`. The existing three-argument constructor stays and delegates with `ByteOrder.BIG_ENDIAN`. The program builds its factories with the three-argument form, for example `new ByteBufferFactory(4096, 4096, 1)` and `new ByteBufferFactory(128, 65536, 0)`, and those pools have to keep producing big-endian buffers exactly as now. Delegating keeps the `super(poolCapacity)` call and the field assignments in one place.

I could instead encode the order in `variant`, for example a third value meaning direct little-endian. That would multiply the switch branches and mix two independent choices into one int whose existing meaning is documented as "0 is heap, anything else is direct". Some caller may already pass 2 and expect a direct buffer. A separate field avoids changing that meaning. Another option is to leave the order to `check` and reject returned buffers in the wrong order. That would be wrong, because borrowers may legitimately change the order while they hold a buffer, and `reset` is the hook meant to undo that.

With the field in place, both hooks have to honour it. `reset` sets `this.byteOrder` instead of the constant in both branches, and its comment has to change, since "set back to big-endian" would no longer be true. `allocate` now has to set the order too. A new buffer starts big-endian, so without an explicit `order(this.byteOrder)` a little-endian pool would hand out big-endian buffers until each one had been through `reset` once. That would be the same silent mismatch the feature is meant to remove. `ByteBuffer.order` returns the same buffer, so `created` still holds the instance that was allocated, and the `getClass` calls and the negative-size behaviour stay as they are. The header comment at the top also needs to mention that both hooks apply the order.

A null order would make `order(null)` silently select little-endian inside `allocate` or `reset`, long after construction and far from the mistake. The file already uses `getClass()` to force a NullPointerException early, so the new constructor does the same on `byteOrder` right after `super(poolCapacity)`. The superclass has been constructed by then, but the exception still prevents the factory from being used. `check` stays as it is. It validates capacity and kind, and the order of a returned buffer is deliberately not its concern.

Here is an example with `new ByteBufferFactory(16, 8, 1, ByteOrder.LITTLE_ENDIAN)`. Today no such constructor exists, and the closest pool, `new ByteBufferFactory(16, 8, 1)`, hands out a direct buffer where `putInt(0, 1)` writes the bytes 00 00 00 01. With the new constructor, `allocate` returns a direct buffer of capacity 8 whose `order()` is LITTLE_ENDIAN, and the same `putInt(0, 1)` writes 01 00 00 00. If a borrower switches that buffer to big-endian and returns it, `reset` clears it and puts it back into LITTLE_ENDIAN.

For `new ByteBufferFactory(4096, 4096, 1)`, the delegating constructor sets `byteOrder` to BIG_ENDIAN. `allocate` calls `order(BIG_ENDIAN)` on a buffer that is already big-endian, and `reset` sets big-endian as before. The buffers, exceptions and `check` outcomes are identical to today. The only visible differences for existing callers are the new public `byteOrder` field and the new constructor.

Tests should pin down several things. A factory built with LITTLE_ENDIAN must return little-endian buffers from `allocate` for both variant 0 and a non-zero variant. After a borrower switches such a buffer to big-endian, `reset` must restore little-endian and also position 0 and limit equal to capacity. The three-argument constructor must still yield big-endian buffers and report BIG_ENDIAN in `byteOrder`. Passing a null order must throw NullPointerException from the constructor. `check` must still accept a correctly sized buffer of the right kind regardless of its current order.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pool hooks for ByteBuffers of one fixed size. allocate creates a buffer of
- * bufferSize, on the heap when variant is 0 and direct for any other value. reset readies a
- * returned buffer for reuse, and check rejects an instance whose capacity or kind does not match
- * the variant.
+ * Supplies the pool hooks for ByteBuffers of one fixed size and byte order. allocate creates a
+ * buffer of bufferSize in byteOrder, on the heap when variant is 0 and direct for any other value.
+ * reset readies a returned buffer for reuse and puts it back into byteOrder, and check rejects an
+ * instance whose capacity or kind does not match the variant.
  */
 package unnamed;
 
@@ -13,11 +13,22 @@
    // 0 pools heap buffers, any other value direct buffers.
    public final int variant;
    public final int bufferSize;
+   // Byte order every buffer has when the pool hands it out, whether newly allocated or reused.
+   public final ByteOrder byteOrder;
 
+   // Pools big-endian buffers, the order ByteBuffer uses by default.
    public ByteBufferFactory(int poolCapacity, int bufferSize, int variant) {
+      this(poolCapacity, bufferSize, variant, ByteOrder.BIG_ENDIAN);
+   }
+
+   public ByteBufferFactory(int poolCapacity, int bufferSize, int variant, ByteOrder byteOrder) {
       super(poolCapacity);
+      // getClass makes a null byteOrder fail with NullPointerException here rather than on the
+      // first allocate or reset.
+      byteOrder.getClass();
       this.bufferSize = bufferSize;
       this.variant = variant;
+      this.byteOrder = byteOrder;
    }
 
    @Override
@@ -59,16 +70,16 @@
             pooled = instance;
             ByteBuffer heapBuffer = (ByteBuffer)pooled;
             // clear resets position to 0 and limit to capacity but keeps the byte order, so order
-            // is set back to big-endian separately; a buffer left little-endian by its last user
-            // would otherwise stay that way.
+            // is set back to the factory's byteOrder separately; a buffer whose last user switched
+            // its order would otherwise stay that way.
             heapBuffer.clear();
-            heapBuffer.order(ByteOrder.BIG_ENDIAN);
+            heapBuffer.order(this.byteOrder);
             break;
          default:
             pooled = instance;
             ByteBuffer directBuffer = (ByteBuffer)pooled;
             directBuffer.clear();
-            directBuffer.order(ByteOrder.BIG_ENDIAN);
+            directBuffer.order(this.byteOrder);
       }
 
       // The same instance is returned, so the pool keeps the object it handed in.
@@ -84,11 +95,15 @@
             // allocateDirect below does the same.
             ByteBuffer heapBuffer = ByteBuffer.allocate(this.bufferSize);
             heapBuffer.getClass();
+            // A new buffer starts big-endian, so it is put into byteOrder here just as reset does
+            // for returned buffers; otherwise it would differ from a reused one.
+            heapBuffer.order(this.byteOrder);
             created = heapBuffer;
             break;
          default:
             ByteBuffer directBuffer = ByteBuffer.allocateDirect(this.bufferSize);
             directBuffer.getClass();
+            directBuffer.order(this.byteOrder);
             created = directBuffer;
       }
 
